Switching between the CET4, CET6 and GSEE levels loses the user's place. Someone on the practice page of one level lands on whatever page the other level was last left at, usually words, and has to find practice again. Every level switch, whether tapped in the side menu or made automatically because the current level has no courses, should open the new level at the same page. GSEE has no practice tab, so practice should become the class page there. Going on to a CET level from that class page should bring practice back.

Each of the three levels has its own HomeFragment in rightFragments, and the word, class and practice tabs point at pages 0, 1 and 2 of the shown fragment's ViewPager. A level switch sets currentIndex, hides the other two fragments and shows the new one. Nothing between the assignment of currentIndex and the hide calls asks which page the outgoing pager is on, so the incoming pager appears at whatever position it already had.

That position belongs to the other level's history. The fragments are hidden and shown rather than rebuilt, so each pager probably keeps its own page for as long as the activity lives. For a level not opened yet, that is page 0. Somebody comparing the practice material of CET4 and CET6 is therefore sent back to words on the first switch, and later to a page that depends on an earlier visit.

Suppose the CET4 pager is at page 2 and the CET6 pager has never moved from 0. Under the present lines, tapping CET6 sets currentIndex from 1 to 2 and shows CET6 at page 0. With the page carried over, the 2 is read from the CET4 pager first, given to the CET6 pager, and only then does currentIndex become 2. The user stays on practice.

The one level that does not fit is GSEE. Its show method hides the practice tab, so copying page 2 across blindly would aim at a page with no tab to represent it, and probably one that its pager lacks. ViewPager limits an out-of-range item to its last page, but I don't want to lean on that: it depends on how many pages the GSEE adapter reports, which I would have to check. Mapping practice to the class page explicitly gives a definite answer whatever the adapter holds.

That mapping loses information if it is left at that. Going from CET4 practice to GSEE and on to CET6 would end on the class page, although the user never chose to leave practice. A small boolean, practiceReplaced, records that the class page on GSEE is only a substitute. On leaving GSEE, if the flag is set and the pager is still on page 1, the new level gets page 2. If the user has moved to words meanwhile, page 0 is carried like any other choice.

In values: CET4 at 2, then GSEE, gives the GSEE pager 1 and sets the flag; then CET6 gives its pager 2 and clears the flag. If the user taps words on GSEE in between, CET6 gets 0. If the trip starts from CET4 at page 1, the flag is false, and CET6 gets 1. One case stays ambiguous: a user who moves away on GSEE and then comes back to class also gets practice afterwards. Telling that apart would need a page listener on the GSEE pager, which is more machinery than such a rare path deserves.

The switch is the right place for this, because all three show methods already share the moment where currentIndex stops naming the old level and starts naming the new one. A single helper, carryPage, called just before that assignment, can find both fragments through rightFragments with the old and new keys. The order matters: after the assignment, both lookups would return the same fragment and the copy would do nothing. I leave a comment at each call saying so.

I considered having the tab listeners record the last page in a field instead. That misses swipes, since the user can turn the pager without touching a tab, and the field would drift from what is on screen. Reading getCurrentItem at the moment of the switch is always right. Saving the page next to the level in PreferenceUtil is another option, but it would add a stored value for something that only matters while moving between levels, so I keep it in memory.

The jump should be immediate. The incoming fragment is still hidden when the page is set, and a smooth scroll could still be running when it appears, so the helper passes false as the second argument of setCurrentItem. Setting the page before the fragment is shown also means that whatever the switch does afterwards to refresh the action bar probably sees the final page. That deserves a quick check by hand, in case the refresh picks a page of its own.

The switch made automatically by the course loader goes through the same methods, according to the header's account of it, and I want it to behave the same way. It may run soon after start-up, so a pager might conceivably not exist yet. The helper therefore does nothing when either mViewPager is null: with no page to read or no pager to move, the level simply opens where it would today. The flag is safe in that case, because every carried entry into GSEE assigns it afresh.

Re-tapping the current level is not a switch. The show methods return before they reach the assignment, so the helper is never called and the page stays put. The constants CLASS_PAGE and PRACTICE_PAGE exist because the helper has to compare and substitute these two pages. Words needs no name, since page 0 is only ever passed through. The header comment describes how the tabs and levels work together, so it should mention the carried page too, and the comment on the GSEE method should point to the substitution.

A test should set the pagers to different pages and pin down four switches: CET4 at 2 to CET6 gives 2; CET4 at 2 to GSEE gives 1; continuing from there to CET6 gives 2; and continuing after moving GSEE to 0 gives 0. A fifth, from CET4 at 1 through GSEE to CET6, must give 1, which proves that the flag isn't set too eagerly. It is also worth giving the target pager a different starting page, so that a passing result can't come from its old position.

@@ -1,7 +1,9 @@
 /*
  * Runs the side menu of HomeActivity. It shows one of three home fragments supplied by the
  * activity, hides the other two, and points the activity's word, class and practice tabs at pages
- * 0, 1 and 2 of the shown fragment's ViewPager. The level is read from PreferenceUtil when the
+ * 0, 1 and 2 of the shown fragment's ViewPager. A switch of level carries the open page over to
+ * the new fragment. GSEE has no practice tab, so the class page stands in for practice there.
+ * The level is read from PreferenceUtil when the
  * activity is created and written back each time a level entry is tapped. Loader 0 fills the
  * avatar and nickname and sets the app-wide account. Loader 1 shows only the level entries that
  * have stored courses, and switches away from the current level when no course matches it.
@@ -88,6 +90,18 @@
     private static final int CET4_INDEX = 1;
     private static final int CET6_INDEX = 2;
     private static final int GSEE_INDEX = 3;
+    /**
+     * The two ViewPager pages that carryPage has to tell apart. They are the pages that the class
+     * and practice tabs open.
+     */
+    private static final int CLASS_PAGE = 1;
+    private static final int PRACTICE_PAGE = 2;
+    /**
+     * True from a switch to GSEE that started on the practice page until GSEE is left again. It
+     * lets carryPage go back to practice when the user is still on the class page that replaced
+     * it.
+     */
+    private boolean practiceReplaced;
     /**
      * Keyed by the three index constants and filled in onActivityCreated with the fragments that
      * HomeActivity returns.
@@ -371,6 +385,8 @@
         }
 
         // 切换fragment
+        // Must come before currentIndex changes, because it reads the page of the old level.
+        carryPage(CET4_INDEX);
         currentIndex = CET4_INDEX;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Both other fragments are hidden whichever one was shown, so the switch works from any
@@ -425,6 +441,8 @@
             ((HomeActivity) getActivity()).getSlidingMenu().showContent();
             return true;
         }
+        // Must come before currentIndex changes, because it reads the page of the old level.
+        carryPage(CET6_INDEX);
         currentIndex = CET6_INDEX;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -468,8 +486,42 @@
     }
 
     /**
+     * Opens the level that is about to be shown at the page the current level is on. The show
+     * methods call it only for a real switch, while currentIndex still names the old level.
+     */
+    private void carryPage(int newIndex) {
+        HomeFragment oldFragment = (HomeFragment) rightFragments
+                .get(currentIndex);
+        HomeFragment newFragment = (HomeFragment) rightFragments
+                .get(newIndex);
+        // Without both pagers there is no page to carry, so the new level opens where it is.
+        if (oldFragment.mViewPager == null || newFragment.mViewPager == null) {
+            return;
+        }
+
+        int page = oldFragment.mViewPager.getCurrentItem();
+        if (newIndex == GSEE_INDEX) {
+            // GSEE has no practice tab, so the class page stands in for it.
+            practiceReplaced = page == PRACTICE_PAGE;
+            if (practiceReplaced) {
+                page = CLASS_PAGE;
+            }
+        } else if (currentIndex == GSEE_INDEX) {
+            // Still on the stand-in page: go back to practice. Any other page was chosen by the
+            // user on GSEE and is carried as it is.
+            if (practiceReplaced && page == CLASS_PAGE) {
+                page = PRACTICE_PAGE;
+            }
+            practiceReplaced = false;
+        }
+        // No smooth scroll, because the new fragment is still hidden.
+        newFragment.mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Unlike the CET paths, it hides the practice tab and binds no listener to it. A later CET
-     * switch makes the tab visible again and rebinds it.
+     * switch makes the tab visible again and rebinds it. carryPage replaces an open practice page
+     * with the class page.
      */
     private boolean showGsee(boolean isShowContent) {
         ((HomeActivity) getActivity()).classTv
@@ -479,6 +531,8 @@
             ((HomeActivity) getActivity()).getSlidingMenu().showContent();
             return true;
         }
+        // Must come before currentIndex changes, because it reads the page of the old level.
+        carryPage(GSEE_INDEX);
         currentIndex = GSEE_INDEX;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.hide(rightFragments.get(CET4_INDEX));
